Renderers built on this base class can only choose a line width, so every line they draw comes out solid. Drawings also need dashed and dotted-looking lines, and a subclass that wants them has to bypass the shared stroke handling.

Let subclasses ask for a line width together with a pattern of alternating drawn and blank lengths, with the gaps staying open on wide lines too. Negative widths stay ignored, and a pattern that cannot be used should give a solid line rather than fail. Asking for a width alone must still give the same solid line as today.

The stroke helper takes a single number. When the width is zero or more, setStrokeWidth looks it up in strokeCache, builds a BasicStroke from the width alone on a miss, and sets the result on the graphics context. That constructor always yields a solid line, so no argument a subclass can pass leads to a dashed one. The only way round is to call graphics.setStroke directly, and that loses both the cache and the rule about negative widths.

The width-only cache is what makes this more than a second constructor call. If a dashed stroke of width 2 went in under the key 2.0, the next solid request for width 2 would get dashes back. The key therefore has to describe the whole stroke. I make it a list of floats, with the width first and the dash lengths after it. A solid stroke always has a one-element key, and a dashed one has at least two elements, so the two cannot collide. List equality compares by value, which is what a lookup needs here.

I considered holding a current dash pattern in a field and letting setStrokeWidth pick it up. ClippedPainter overrides clone and calls super.clone(), so renderers do get copied, and a remembered pattern would raise the question of which copy owns it. It would also make the result depend on call order. Passing width and pattern in one call avoids both problems. If copies share the cache, which is probably the case, that is harmless, because each key stands on its own and no entry depends on one renderer's state.

The new entry point is setDashedStroke, and setStrokeWidth hands over to it with an empty pattern. The test for width >= 0 then exists once, and solid and dashed requests treat negative and NaN widths alike: the current stroke stays. ClippedPainter calls setStrokeWidth(width), and that call compiles as before and still ends in new BasicStroke((float) width), so it gets the same solid line. A width-only call after a dashed one goes back to solid, which is the natural way to end a dashed run.

Caps need a deliberate choice. The one-argument BasicStroke uses square caps, and on a dashed line those extend every mark by half the width at both ends. With width 2 and a pattern of 6 drawn and 3 blank, square caps would paint marks of 8 with gaps of 1, and at width 3 the gaps would vanish altogether. Butt caps keep the marks at 6 and the gaps at 3 whatever the width. The join stays a miter with limit 10, matching the defaults of the solid constructor, so corners look the same in both styles.

Butt caps have one consequence worth documenting: a drawn length of zero paints nothing. Someone who wants dots has to pass a short positive length. I say so in the method comment instead of switching caps for that case, since a cap that depends on the pattern would be harder to predict than a plain rule.

BasicStroke throws an IllegalArgumentException for an empty dash array, for a negative length and for an array of zeros only. The existing helper quietly ignores a bad width, and an exception in the middle of a drawing would be out of keeping with that. So toDashes returns an empty array for any pattern it cannot use, and the line comes out solid. That covers null, an empty pattern, a negative or NaN length, and a total that is zero or not finite. Drawing the line solid is better than dropping it, because the geometry stays visible.

The checks run on the narrowed floats, not on the incoming doubles. A length of 1e-50 is positive as a double but becomes zero as a float, so a check on the double would let through an array that BasicStroke then rejects. Likewise two lengths of 3e38 each fit in a float while their sum overflows to infinity, and that also falls back to solid.

For concrete values, setStrokeWidth(2.0) today uses the Double key 2.0 and stores a solid stroke of width 2. With the new lines the key is the list [2.0] and the stroke is equal to the old one. A request for width 2 with the pattern {6, 3} has no counterpart today; it gets the key [2.0, 6.0, 3.0] and a butt-capped dashed stroke. The pattern {6, -3} is unusable, so it ends up at [2.0], sharing the solid entry.

Narrowing the key has a small side effect. Today 0.1 and 0.10000000149011612 occupy two entries although both become the same float and produce equal strokes; from now on they share one. The price is a short list built on every call where there used to be one boxed Double. I accept that, since it is small next to drawing a line, and the map gains proper type arguments, so the cast on lookup disappears.

A test needs a small subclass that exposes the protected methods and a graphics context over a buffered image, then reads back getStroke. It should pin down that a width alone gives a stroke equal to new BasicStroke(2f), that {6, 3} gives that dash array with butt caps, and that solid and dashed requests of one width in alternation never return each other's stroke. Each unusable pattern should yield the solid stroke, a negative width with a valid pattern should leave the previous stroke in place, and repeating a dashed request should return the same instance.

@@ -3,7 +3,9 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.HintApplier;
@@ -11,7 +13,8 @@
 
 /**
  * Subclass of a {@link AbstractSpatialRenderer} that draws to a specific graphics context.
- * It provides a helper for setting strokes by line width.
+ * It provides helpers for setting solid strokes by line width and dashed strokes by line width
+ * and dash pattern.
  */
 public abstract class StrokedGraphicsTarget extends AbstractSpatialRenderer {
 
@@ -27,9 +30,14 @@
     protected final Graphics2D graphics;
 
     /**
-     * Map that maps a line width to a stroke.
+     * The dash pattern of a solid line.
      */
-    private final Map strokeCache = new HashMap();
+    private static final double[] SOLID = new double[0];
+
+    /**
+     * Map that maps a line width, followed by the dash lengths if there are any, to a stroke.
+     */
+    private final Map<List<Float>, Stroke> strokeCache = new HashMap<List<Float>, Stroke>();
 
 
     /**
@@ -77,25 +85,69 @@
 
 
     /**
-     * Sets a stroke of the given line width on the graphics context.
+     * Sets a solid stroke of the given line width on the graphics context.
      * Negative widths are ignored. Strokes are cached.
      *
      * @param width the new line width
      */
     protected final void setStrokeWidth(double width) {
+        setDashedStroke(width, SOLID);
+    }
+
+
+    /**
+     * Sets a dashed stroke of the given line width on the graphics context.
+     * Negative widths are ignored. Strokes are cached. A pattern that is <code>null</code>, empty,
+     * has a negative length or no usable total length gives a solid stroke.
+     *
+     * @param width   the new line width
+     * @param pattern alternating drawn and blank lengths, starting with a drawn one; a drawn
+     *                length of zero leaves no mark, so use a short positive length for a dot
+     */
+    protected final void setDashedStroke(double width, double[] pattern) {
 
         // Negative widths keep the current stroke. NaN also fails this test and is ignored.
         if (width >= 0) {
-            // Keys are autoboxed Double widths, so a stroke is created once per distinct width
-            // value.
-            Stroke line = (Stroke) strokeCache.get(width);
+            final float[] dashes = toDashes(pattern);
+            // The key holds the values as narrowed to float for the stroke. Solid strokes have
+            // the width only, so they never share an entry with dashed ones.
+            final List<Float> key = new ArrayList<Float>();
+            key.add((float) width);
+            for (float length : dashes) {
+                key.add(length);
+            }
+            Stroke line = strokeCache.get(key);
             if (line == null) {
-                // The width is narrowed to float, so two double widths that only differ beyond
-                // float precision get separate cache entries for the same stroke.
-                line = new BasicStroke((float) width);
-                strokeCache.put(width, line);
+                // Square caps would grow into the gaps, so dashed strokes use butt caps.
+                line = dashes.length == 0
+                        ? new BasicStroke((float) width)
+                        : new BasicStroke((float) width, BasicStroke.CAP_BUTT,
+                                BasicStroke.JOIN_MITER, 10.0f, dashes, 0.0f);
+                strokeCache.put(key, line);
             }
             graphics.setStroke(line);
         }
     }
+
+
+    /**
+     * Narrows a dash pattern to float.
+     *
+     * @param pattern the dash pattern, may be <code>null</code>
+     * @return the dash lengths, empty if the pattern cannot be used
+     */
+    private static float[] toDashes(double[] pattern) {
+        final float[] dashes = new float[pattern == null ? 0 : pattern.length];
+        float total = 0;
+        for (int i = 0; i < dashes.length; i++) {
+            dashes[i] = (float) pattern[i];
+            // NaN also fails this test.
+            if (!(dashes[i] >= 0)) {
+                return new float[0];
+            }
+            total += dashes[i];
+        }
+        // Tested after narrowing, because tiny lengths may have become zero.
+        return total > 0 && total < Float.POSITIVE_INFINITY ? dashes : new float[0];
+    }
 }
